The EtherSound direction can be set to upstream or downstream through the option card manager, but nothing lets a caller ask it which way the cards are currently set. A panel offering the choice therefore cannot show the real state. Callers should be able to read the direction back, with a clear "not known" answer when the cards have not reported one or disagree. Setting the direction must keep working as it does.

EtherSound direction is write-only here. `SetEthersoundUpstream` sends 0 and `SetEthersoundDownstream` sends 1, both through `SetOnCards` for `eStatusParameter.ETHERSOUND_DIRECTION`, and neither reports anything back. The EtherSound panel calls both setters, so it can give the order but has no matching question to ask this class. The two values are also bare literals, so a reader of the direction would have to repeat the knowledge that 0 means upstream.

I want a small `eEthersoundDirection` enum with `ES_UPSTREAM` first and `ES_DOWNSTREAM` second, and a `GetEthersoundDirection` that returns one of them. The setters then send the ordinals, which are still 0 and 1, so the cards receive exactly what they receive now. The order of the constants becomes part of what the cards understand, so the enum's comment has to say so. I considered returning `eTriState`, but "true" says nothing about direction, and its `OFF` has no meaning for this setting. A plain int would push the 0 and 1 out to every caller.

The setters take no port; they address the EtherSound cards as a group. The getter should match that and answer for the group rather than ask for a source. That raises the question of cards that differ, which could happen if one of them is changed from elsewhere or has not yet followed a new setting. Picking the first card's value would hide that, so I return null when they disagree. Null also covers having no EtherSound card, and any card whose value is not one of the two known ones. An unreported value probably comes back from `GetValue` as a negative number; that is worth checking, but any value outside the range is refused anyway.

Some examples. With EtherSound cards in two ports both holding 1, a caller has no way to learn that from the present methods; afterwards it gets `ES_DOWNSTREAM`. With one at 0 and the other at 1 it gets null, whichever comes first. A single card at -1 gives null, and so does one at 2, instead of an index error. If one card holds 0 and the second still holds -1, the answer is null until the second reports, because half an answer would look like a settled one. Calling `SetEthersoundUpstream` sends 0 before and after.

A test should pin the ordinals to 0 and 1, since reordering the constants would silently swap the two settings. It should also cover agreeing cards, differing cards, an unreported card beside a reported one, and no EtherSound card at all, and confirm that a card of another kind does not influence the result. Right after a setter call the getter gives whatever the cards' status objects hold at that moment, which may still be the old direction; a panel should probably refresh on a change notification rather than read straight after setting.

@@ -83,6 +83,13 @@
 		OC_GREEN,
 		OC_ORANGE,
 		OC_RED
+	}
+
+	/** Which way the EtherSound cards are set; the order is that of the values the cards take. */
+	public enum eEthersoundDirection
+	{
+		ES_UPSTREAM,
+		ES_DOWNSTREAM
 	}
 
 	public enum eTriState
@@ -342,12 +349,38 @@
 
 	public void SetEthersoundUpstream()
 	{
-		SetOnCards(eOptionCard.ETHERSOUND, eStatusParameter.ETHERSOUND_DIRECTION, 0);
+		SetOnCards(eOptionCard.ETHERSOUND, eStatusParameter.ETHERSOUND_DIRECTION, eEthersoundDirection.ES_UPSTREAM.ordinal());
 	}
 
 	public void SetEthersoundDownstream()
 	{
-		SetOnCards(eOptionCard.ETHERSOUND, eStatusParameter.ETHERSOUND_DIRECTION, 1);
+		SetOnCards(eOptionCard.ETHERSOUND, eStatusParameter.ETHERSOUND_DIRECTION, eEthersoundDirection.ES_DOWNSTREAM.ordinal());
+	}
+
+	/**
+	 * The direction the EtherSound cards are set to; null without such a card, until every one
+	 * has reported it, and while they differ.
+	 */
+	public eEthersoundDirection GetEthersoundDirection()
+	{
+		eEthersoundDirection Direction = null;
+		for (cOptionCardNetObject Port : mPorts.values())
+		{
+			if (GetCard(Port.GetSource()) == eOptionCard.ETHERSOUND)
+			{
+				int Value = Port.GetValue(eStatusParameter.ETHERSOUND_DIRECTION);
+				if (Value < 0 || Value >= eEthersoundDirection.values().length)
+				{
+					return null;
+				}
+				if (Direction != null && Direction.ordinal() != Value)
+				{
+					return null;
+				}
+				Direction = eEthersoundDirection.values()[Value];
+			}
+		}
+		return Direction;
 	}
 
 	private void SetOnCards(eOptionCard Card, eStatusParameter Parameter, int Value)
